When a preset with the chosen name already exists and the user does not want it overwritten, the export still renames the new file to the taken name. What happens then is up to the storage, and the export signals success even if the rename fails. Both presets should survive: the new one should be saved under a free numbered name such as "Clock (1)", with its extension kept. If that fails, the user should see an error, not a success. The screen also needs a way to learn the name the preset was really saved under. Overwriting should work as before.

The weak spot is the branch in `exportPreset` that handles an existing file when `overwriteValue` is not true. It writes the data to a ".tmp" sibling and then calls `tempFile.renameTo(currentState.fileName)`. That name is known to be taken, because the same condition has just checked that `existingFile` exists. So the one case where the user says "do not overwrite" is the case where the code asks for a name it cannot cleanly have.

What the rename does then depends on what backs the storage document. A document provider may pick a unique name by itself, or it may refuse. A rename backed by plain files can replace the target on Android, which would destroy exactly the preset the user wanted to keep. I do not know which kind of storage every device ends up with, so the view model should not lean on any of these outcomes.

The second problem is that the Boolean from `renameTo` is dropped. If the rename is refused, the data stays in the ".tmp" file, the code falls through, and `ShareState.Idle` is posted as for a finished export. The user is told nothing, and the new preset probably does not show up under any name they would recognise.

Take `fileName` "Clock.zip", an existing "Clock.zip", and `overwriteValue` false. Today the data goes to "Clock.zip.tmp", and that file is asked to become "Clock.zip" while the old "Clock.zip" is still there. With the new code the data goes to the same temporary file, "Clock (1).zip" is looked up in the directory, found free, and used as the rename target. The old "Clock.zip" is never touched.

Now suppose "Clock (1).zip" is there as well, from an earlier export with the same answer. The present lines still aim at "Clock.zip". The new lines find "Clock (1).zip" taken, try "Clock (2).zip", and use that. This matters because a stored preference of false applies to every later export of the same name, so the count has to keep going up without asking the user again.

I considered asking for a new name through a dialog. The user has already answered one question at that point, and a stored preference exists precisely to avoid further questions. Appending a timestamp would also avoid clashes, but it gives long names that are hard to tell apart. A number in parentheses is the convention people know from file managers and browsers.

The number goes before the extension, because whatever lists presets later probably recognises them by the end of the file name. I split at the last dot: "Clock.zip" becomes "Clock" and ".zip", and a name without a dot just gets the number at its end, so "Clock" becomes "Clock (1)". A dot at position 0 does not count as the start of an extension, so ".clock" becomes ".clock (1)" and not a name that begins with a space.

Splitting at the last dot has a limit. If `fileName` ever came without an extension but with a dot in the title, "v1.2" would turn into "v1 (1).2". That is ugly but still unique and harmless. Since `fileName` is used directly as the target name of the preset, it probably carries its extension already, but that should be checked where the UI state builds it.

I also thought about continuing a number that is already in the name, so that "Clock (1).zip" would lead to "Clock (2).zip" rather than "Clock (1) (1).zip". A title such as "Album (2020)" would then become "Album (2021)", which changes its meaning. Always appending is predictable, so I keep to that.

The helper takes the lookup as a lambda, and the caller passes `externalDir.findFile(name) != null`. This keeps the naming rule free of storage types. The price is one directory lookup per candidate, which is acceptable because most exports need one or two. The name is chosen after the temporary file is written, directly before the rename, so the window in which another app could take it is short, though it is not closed completely.

In this branch I check the result of `renameTo`. When it is false, the temporary file is deleted and an `IOException` is thrown, which the surrounding `catch` turns into the existing "Error while exporting preset" report, followed by `return@launch`. No `Idle` is posted then. I leave the rename in the last branch unchecked, because failures when writing to a free or freshly deleted name are a separate question and overwriting should behave as it does now.

Once the final name can differ from the requested one, the screen has to be able to show it. I expose it as `savedPresetName`, a read-only `StateFlow` built the same way as `state`. It is set to null when a preset export starts and filled just before `Idle` is posted, so an observer that reacts to `Idle` reads the name of that export. A new value in `ShareState` would be the alternative, but it could break exhaustive `when` expressions elsewhere.

The reported name comes from `tempFile.name` after a rename, with the requested name as a fallback, so a provider that adjusts the name itself is still reported correctly. When the old file has to be rewritten in place, the result is `currentState.fileName`. If there is no target directory or no temporary file can be created, nothing is written and the value stays null, although `Idle` is still posted as it is today. The export activity uses the setters, `reportError` and `dismissDialog`, and none of their signatures change.

Tests should pin down that, with false as the answer, the existing file keeps its bytes and the new data appears under " (1)", then under " (2)" on the next export. They should cover a name with an extension, one without, and one with a leading dot. A rename that returns false must produce an error message, no `Idle`, no leftover ".tmp" file and a null `savedPresetName`. An export with overwrite true must still end under the original name and report that name.

@@ -6,7 +6,8 @@
  * LiveData or through queued error messages. The export mode is restored from stored settings at
  * construction, and PRESET is stored again when a preset export starts. A module from setModule
  * and a valid file name must be in the state before either export, otherwise an error is reported
- * instead.
+ * instead. A preset export that must not overwrite an existing file is saved under a free numbered
+ * name, and savedPresetName tells which name was used in the end.
  */
 package org.lansaza.lib.editor.presetexport.ui
 
@@ -28,6 +29,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -75,6 +77,15 @@
     )
 
     val state: StateFlow<PresetExportUIState> = mutableState.asStateFlow()
+
+    private val mutableSavedPresetName = MutableStateFlow<String?>(null)
+
+    /**
+     * Name of the file the last preset export was saved as. It can differ from the requested file
+     * name when an existing preset was kept. It is null from the start of a preset export until
+     * that export has finished, and stays null when nothing was written.
+     */
+    val savedPresetName: StateFlow<String?> = mutableSavedPresetName.asStateFlow()
 
     /**
      * postValue is used because the exports run on the IO dispatcher; LiveData keeps only the
@@ -207,12 +218,18 @@
     /**
      * With overwrite null the stored preference decides; if that is also null and the file exists,
      * a dialog is shown and the UI is expected to call again with an explicit answer.
+     *
+     * When the answer is false and the file exists, the existing preset is kept and the new one is
+     * saved next to it under a numbered name. The name that was used is in savedPresetName by the
+     * time Idle is posted.
      */
     fun exportPreset(
         overwrite: Boolean? = null,
         dontAskAgain: Boolean = false,
     ): Job =
         viewModelScope.launch(Dispatchers.IO) {
+            // The name of an earlier export must not be taken for the result of this one.
+            mutableSavedPresetName.value = null
             val presetDir = deviceConfig.getStorageDocumentFile()
             // Without a storage location nothing is written, the mode is not saved, and Completed
             // is posted.
@@ -255,44 +272,58 @@
                         .withEmail(presetInfo.email)
                         .build()
                 mutableState.update { it.copy(shownDialog = ExportDialog.Dismissed) }
+                var savedName: String? = null
                 try {
-                // Thumbnails are created before any file is touched, so a failure here leaves
-                // storage unchanged.
-                exporter.createThumbnails()
-                if (externalDir != null) {
-                    // The data goes to a ".tmp" sibling first, so an existing preset is only
-                    // replaced after the new one has been written.
-                    val tempFile =
-                        externalDir.findOrCreateFile(
-                            "application/octet-stream",
-                            "${currentState.fileName}.tmp",
-                        )
-                    if (tempFile != null) {
-                        exporter.export(BufferedOutputStream(tempFile.openOutputStream(getApplication())))
-                        // Trace: existing file and overwriteValue false renames the temp file to
-                        // the target name; otherwise, with an existing file, it is deleted first.
-                        if (existingFile != null && existingFile.exists() && overwriteValue != true) {
-                            // If the file exists and it's not overwritten, just rename temp file
-                            tempFile.renameTo(currentState.fileName)
-                        } else if (existingFile != null && !existingFile.delete()) {
-                            // When the old file cannot be deleted, its contents are replaced by
-                            // copying the temp file's bytes into it, and the temp file is then
-                            // removed.
-                            AppLog.warning(logTag(), "Failed to delete old file, trying to rewrite")
-                            existingFile.openOutputStream(getApplication())?.use { out ->
-                                tempFile.openInputStream(getApplication())?.use { input ->
-                                    input.copyTo(out)
-                                    AppLog.info(logTag(), "Rewrote old file")
+                    // Thumbnails are created before any file is touched, so a failure here leaves
+                    // storage unchanged.
+                    exporter.createThumbnails()
+                    if (externalDir != null) {
+                        // The data goes to a ".tmp" sibling first, so an existing preset is only
+                        // replaced after the new one has been written.
+                        val tempFile =
+                            externalDir.findOrCreateFile(
+                                "application/octet-stream",
+                                "${currentState.fileName}.tmp",
+                            )
+                        if (tempFile != null) {
+                            exporter.export(BufferedOutputStream(tempFile.openOutputStream(getApplication())))
+                            // Trace: existing file and overwriteValue false renames the temp file to
+                            // a free numbered name; otherwise, with an existing file, that file is
+                            // deleted first.
+                            if (existingFile != null && existingFile.exists() && overwriteValue != true) {
+                                // The name is picked right before the rename, so there is little
+                                // time for something else to take it.
+                                val freeName =
+                                    numberedFileName(currentState.fileName) { name ->
+                                        externalDir.findFile(name) != null
+                                    }
+                                if (!tempFile.renameTo(freeName)) {
+                                    tempFile.delete()
+                                    throw IOException("Can't rename exported preset to $freeName")
                                 }
+                                // The storage may adjust the name, so the file itself is asked.
+                                savedName = tempFile.name ?: freeName
+                            } else if (existingFile != null && !existingFile.delete()) {
+                                // When the old file cannot be deleted, its contents are replaced by
+                                // copying the temp file's bytes into it, and the temp file is then
+                                // removed.
+                                AppLog.warning(logTag(), "Failed to delete old file, trying to rewrite")
+                                existingFile.openOutputStream(getApplication())?.use { out ->
+                                    tempFile.openInputStream(getApplication())?.use { input ->
+                                        input.copyTo(out)
+                                        AppLog.info(logTag(), "Rewrote old file")
+                                    }
+                                }
+                                tempFile.delete()
+                                savedName = currentState.fileName
+                            } else {
+                                // Reached when there was no existing file or it was deleted
+                                // successfully.
+                                tempFile.renameTo(currentState.fileName)
+                                savedName = tempFile.name ?: currentState.fileName
                             }
-                            tempFile.delete()
-                        } else {
-                            // Reached when there was no existing file or it was deleted
-                            // successfully.
-                            tempFile.renameTo(currentState.fileName)
                         }
                     }
-                }
                 } catch (e: Exception) {
                     reportError(Error("Error while exporting preset", e))
                     return@launch
@@ -303,6 +334,8 @@
                     settings.setOverwriteOnExport(overwrite)
                 }
                 mutableState.update { it.copy(shownDialog = null) }
+                // Set before Idle is posted, so an observer of Idle already reads the new name.
+                mutableSavedPresetName.value = savedName
                 // Idle signals a finished preset export; errors return earlier through reportError
                 // and post nothing.
                 this@PresetExportViewModel.events.postValue(ShareState.Idle)
@@ -310,6 +343,24 @@
                 reportError(Error("Can't export preset, info is not valid"))
             }
         }
+
+    /**
+     * Puts the lowest free number, counted from 1, between the base name and the extension.
+     * Example: "Clock.zip" gives "Clock (1).zip", or "Clock (2).zip" when the first is taken; a
+     * name without an extension gets the number at its end.
+     */
+    private fun numberedFileName(
+        fileName: String,
+        isTaken: (String) -> Boolean,
+    ): String {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val extensionStart = fileName.lastIndexOf('.').takeIf { it > 0 } ?: fileName.length
+        val baseName = fileName.substring(0, extensionStart)
+        val extension = fileName.substring(extensionStart)
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$baseName ($number)$extension" }
+            .first { candidate -> !isTaken(candidate) }
+    }
 
     /**
      * The result tells the caller whether a dialog was closed; Dismissed is non-null, so it also
